Cancelling a DrLink task only drops the link if the cancel arrives before the task's own step starts. If it arrives while that step is running, for example during a slow device-state query or a device reset, the link stays up and the step's result is returned as if nothing happened. A cancel that arrives before the task even starts still makes it set up the SDK and connect first, only to disconnect right after. A cancel should drop the link at any point before the task finishes. Tasks with long steps should be able to notice a cancel and stop early.

Today `process()` runs the work in a fixed order. It calls `initDrLinkSdk(bluetoothDevice, onRemoteConnectionStateChangedListener)` when a device was given. Then it reads the volatile `cancelled` flag once. If the flag is set it calls `disconnect()` and returns null. Otherwise it returns whatever `process(DrLinkApplication)` returns. Nothing reads `cancelled` again after that. The class javadoc promises that these tasks "disconnect from the DrLink again upon cancellation". The code keeps that promise only within a narrow window: a cancel that lands before the single check.

The gap is a real one because the subclass steps are where the time goes. Tasks such as `GetPeriodicDeviceStateTask`, `ResetDeviceTask` or `CheckIgnitionTask` talk to the remote device. A cancel that arrives while one of them is waiting for the device is simply recorded. The step then finishes, its result is returned, and the link stays open. That happens even though the caller clearly no longer wants the connection. The subclasses also have no way to learn that they were cancelled. `cancelled` is private and has no accessor, so a step that polls or repeats requests cannot stop early.

The opposite end has an awkwardness too. If `cancel()` runs before `process()` starts, the flag is already set on entry. Even so, the current code first runs the full SDK setup against the device, then sees the flag and disconnects. The setup is wasted work, and a connection is opened only to be torn down at once.

My plan is to check the flag at three points in `process()`. On entry, a set flag skips the SDK setup entirely. After setup, the existing check stays, so a cancel that lands during setup still prevents the subclass step. After `process(DrLinkApplication)` returns, a set flag means the cancel arrived during the step. In that case the link is dropped and the step's result is discarded. All three paths go through one small private helper that calls `disconnect()` and returns null. The "cancelled means disconnect and null" rule then lives in one place instead of being repeated.

There is an alternative the code suggests: override `cancel()` so that it calls `disconnect()` directly when a step is running. I prefer not to. `cancel()` probably runs on a different thread, which is exactly why the field is volatile. Disconnecting from under a subclass step in the middle of a request could leave the SDK in whatever state that step was in. Keeping all disconnects on the thread that runs `process()` means the step finishes or bails out first, and only then is the link dropped. The cost is that the disconnect waits until the step returns. To shorten that wait, I am exposing the flag to subclasses through a protected accessor. A long step can poll it and return early, and the base class then does the disconnect.

I am deliberately not naming the accessor `isCancelled()`. The `cancel()` javadoc speaks of an "async-task", so `AbstractTask` probably sits on top of a platform async task that already has such a method, possibly a final one. A distinct name, `isCancellationRequested()`, avoids clashing with it or silently shadowing it.

Returning null when the cancel lands during the step is a change in what the task yields, but it matches the existing contract. Null is already what a cancelled task returns, and `AbstractTask` probably does not deliver results to the callback after a cancel anyway. Subclasses keep their current signatures. Every existing override of `process(DrLinkApplication)`, and every constructor call such as `new GetAccessoriesInfoTask(getDrLinkApplication())`, compiles and behaves as before when no cancel happens.

Two examples show the difference. First, take a task with a non-null device whose `cancel()` runs while its step is waiting on the device, and the step then produces a state object. Today `process()` returns that state object and `disconnect()` is never called. With the new lines, the post-step check sees `cancelled` as true, calls `disconnect()` and returns null. Second, take a task with a non-null device that is cancelled before it starts. Today `initDrLinkSdk` runs, then `disconnect()` runs, and the result is null. With the new lines only `disconnect()` runs, and the result is still null. With a null device and an early cancel, the old and new code both skip setup, disconnect and return null, so that case is unchanged.

Some edge cases need thought. A cancel after `process()` has fully returned still only sets the flag and has no effect on the link, and the `cancel()` javadoc should say so. If the subclass step throws, the post-step check is not reached. That matches today's behaviour, where an exception from the step also skips any disconnect, so I leave it alone. The field comment saying the class only ever sets the flag to true stays accurate. Several comments do become false or incomplete: the header comment, the class javadoc, the comment at the second check and the `cancel()` javadoc all describe the single check. I am rewriting each to describe the three checks. I am also documenting `process(DrLinkApplication)` so subclass authors know their result is dropped on cancellation.

Tests should use a mocked `DrLinkApplication` and pin down four cases. A cancel before start calls `disconnect()` but never `initDrLinkSdk`, and returns null. A cancel issued from inside `initDrLinkSdk` calls `disconnect()` and never invokes the subclass step. A cancel issued from inside the subclass step makes `process()` return null even though the step returned a value, and calls `disconnect()` exactly once. A task that is never cancelled returns the step's value and never disconnects. A subclass that polls `isCancellationRequested()` should also see it turn true after `cancel()`.

@@ -1,9 +1,11 @@
 /*
- * Sets up the DrLink SDK before the subclass's own step runs, and drops the link instead if
- * cancellation arrived first. process() initializes the SDK for the device, if one was given, and
- * then checks the flag set by cancel(). If that flag is set, it disconnects and returns null;
- * otherwise it hands over to process(DrLinkApplication). The callback, listener and device are
- * fixed when the task is built.
+ * Sets up the DrLink SDK before the subclass's own step runs, and drops the link whenever
+ * cancellation arrives before that step has finished. process() first checks the flag set by
+ * cancel(); if it is already set, no SDK setup happens at all. Otherwise it initializes the SDK for
+ * the device, if one was given, checks the flag again and hands over to process(DrLinkApplication).
+ * If the flag was set while that step ran, the step's result is discarded. In every cancelled case
+ * it disconnects and returns null. Subclasses can poll isCancellationRequested() to stop long steps
+ * early. The callback, listener and device are fixed when the task is built.
  */
 package com.obsatro.telematics.drlink.app;
 
@@ -14,7 +16,10 @@
 
 /**
  * The basic class for {@link com.obsatro.telematics.commons.worker.Task}s that connect to the DrLink
- * and require an initialized DrLink SDK, and that disconnect from the DrLink again upon cancellation.
+ * and require an initialized DrLink SDK, and that disconnect from the DrLink again upon cancellation,
+ * whether the cancellation arrives before the SDK setup, during it, or while the subclass step runs.
+ * Long-running subclass steps can poll {@link #isCancellationRequested()} and return early; this class
+ * takes care of the disconnect.
  */
 public abstract class AbstractDrLinkSdkTask<RESULT> extends AbstractTask<RESULT> {
     private final DrLinkApplication drLinkApplication;
@@ -59,32 +64,67 @@
         return drLinkApplication;
     }
 
+    /**
+     * Tells whether {@link #cancel()} has been called. Subclasses with long-running or repeated
+     * requests can poll this in {@link #process(DrLinkApplication)} and return early; the result they
+     * return is discarded in that case and the link is dropped by this class.
+     */
+    protected boolean isCancellationRequested() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the subclass step against an initialized SDK. If the task is cancelled before this returns,
+     * the returned value is discarded, the link is dropped and the task yields null instead.
+     */
     public abstract RESULT process(DrLinkApplication drLinkApplication);
 
     @Override
     public RESULT process() {
+        // A cancel that arrives before the task starts skips the SDK setup entirely; there is no
+        // point in connecting to a device only to drop the link right away.
+        if (cancelled) {
+            return abortAfterCancellation();
+        }
+
         // With a null device no SDK setup happens, and the step runs against the application in
         // its current state.
         if (bluetoothDevice != null) {
             drLinkApplication.initDrLinkSdk(bluetoothDevice, onRemoteConnectionStateChangedListener);
         }
 
-        // The flag is read after SDK setup, so a cancel that arrives during setup still leads to a
-        // disconnect instead of the subclass step.
+        // The flag is read again after SDK setup, so a cancel that arrives during setup still leads
+        // to a disconnect instead of the subclass step.
         if (cancelled) {
-            drLinkApplication.disconnect();
-            return null;
-        } else {
-            return process(drLinkApplication);
+            return abortAfterCancellation();
         }
+
+        RESULT result = process(drLinkApplication);
+
+        // A cancel that arrives while the subclass step runs would otherwise leave the link up; the
+        // step's result is no longer wanted, so it is dropped together with the link.
+        if (cancelled) {
+            return abortAfterCancellation();
+        }
+        return result;
     }
 
     /**
-     * Cancels the async-task; if not yet processed, it disconnects from the remote instead.
+     * Drops the link after a cancellation and yields the result of a cancelled task.
+     */
+    private RESULT abortAfterCancellation() {
+        drLinkApplication.disconnect();
+        return null;
+    }
+
+    /**
+     * Cancels the async-task and makes it disconnect from the remote: at the next check if it has not
+     * yet reached the subclass step, or once that step returns otherwise. A cancel after process()
+     * has returned has no effect on the link.
      */
     @Override
     protected void cancel() {
-        // Set before delegating, so a process() that has not yet reached its check will see it.
+        // Set before delegating, so a process() that has not yet reached one of its checks will see it.
         cancelled = true;
         super.cancel();
     }
